The compass needle jumps straight to whatever azimuth was last set. Sensor readings arrive in uneven steps, so the dial twitches and stutters. When the heading crosses north, for example from 350 to 10 degrees, a naive ease would swing the needle the long way round through south.

The renderer should be able to ease the drawn heading toward the latest value at a rate tied to real frame time, always turning the shorter way. It should also tell the view whether the needle is still moving. Existing users must see exactly today's behaviour unless they opt in.

Today `setAzimuth` stores the value in the public `azimuth` field. `onDrawFrame` passes `this.azimuth` straight to `graphics.setupBlend` on the next frame. Whatever value was stored last is what gets drawn, with no memory of what was drawn before. A reading that jumps by twenty degrees between two sensor events moves the needle twenty degrees in a single frame. The field is also plain, not volatile, even though the view writes it from the UI thread and the GL thread reads it. The renderer gives no guarantee that the GL thread ever sees a fresh value promptly.

I want an opt-in easing stage inside the renderer. The renderer is where frames are actually drawn, so it can measure directly how much time has passed between them. The view already runs its own animation through the frame callback and pushes angles with `setAzimuth`. So the default must stay "draw the target as is", and nothing the view does today may change. I add `setSmoothing(long)`, which takes a time constant in milliseconds. Zero, or anything negative (clamped to zero), keeps the current behaviour, and zero is the default because the field starts at zero.

The easing is exponential and based on elapsed time, not a fixed fraction per frame. Each frame closes `1 - exp(-elapsedMs / smoothingMillis)` of the remaining gap. A fixed per-frame factor would make the needle faster on a 120 Hz panel than on a 60 Hz one, and it would crawl when frames drop. With the time-based form, a long gap between frames, such as after a pause, gives a fraction close to one, and the needle simply lands on the target. I take the time from `System.nanoTime()` in `onDrawFrame` and clamp a negative elapsed value to zero so the fraction can never go negative.

The gap is measured the shorter way around the circle. A helper takes `(to - from) % 360` and folds it into the range (-180, 180]. Java's float remainder keeps the sign of the dividend, so the raw value lies strictly inside (-360, 360), and a single correction in either direction is enough. After each step the displayed angle is normalised to [0, 360). Without that, a target that keeps moving while the needle never settles could make the displayed value creep up by multiples of 360 without bound. `setupBlend` presumably uses the angle as a rotation, so a value that differs by a whole turn draws the same. That still has to be confirmed in the graphics code, though it only matters while smoothing is on.

Take smoothing of 100 ms, frames 16 ms apart, a displayed angle of 350 and `setAzimuth(10)`. Today the next frame draws 10. With the new lines the delta is +20, the fraction is `1 - exp(-0.16)`, about 0.148, and the frame draws about 352.96. The needle moves clockwise through 360 toward 10 over the next few hundred milliseconds. In the reverse direction, from 10 to 350, the delta is -20 and the first frame draws about 7.04, again crossing north rather than sweeping through 180.

To stop the easing from asymptotically chasing the target forever, the displayed angle snaps to the exact target once the remaining gap is under 0.05 degrees. In that case, and whenever smoothing is off, the helper returns the caller's own value untouched, not a normalised copy. With smoothing disabled, `setupBlend` therefore receives exactly the float it receives today, even for inputs outside [0, 360).

The first frame is special. There is no previous displayed angle, so `hasDisplayedAzimuth` starts false, and that frame takes the target directly. `onSurfaceCreated` clears the flag again. A new surface usually means the view came back from a pause or lost its context, and there the needle should appear at the current heading instead of rotating in from wherever the old surface left off. `onSurfaceCreated` runs on the GL thread, like `onDrawFrame`, so the fields used only by the easing need no synchronisation.

The view needs to know whether to keep requesting frames, so I expose `isSettling()`. It is backed by a volatile flag that the GL thread sets while the displayed angle is still approaching the target and clears on a snap or when smoothing is off. If the surface view draws only on request, the view can keep asking for renders while this is true. I cannot change `RenderCallback.onFrame()` to carry that information, because its signature is shared with the caller's lambda. `azimuth` becomes volatile, and `smoothingMillis` is volatile too, since both are set from the UI thread. Adding `volatile` keeps the public field's name and type, so the view's calls compile unchanged.

I considered putting the easing in the view, which already animates `mCurrentAngle` in its tick. That would leave every user of the renderer to reimplement the same wrap-around maths. The view would also have to measure frame time itself, when the renderer is the component that observes the frames.

The class header comment says the blend setup is applied "with the latest azimuth". That stops being true when smoothing is on, so I reword it to describe the displayed azimuth and the shorter-way easing. Apart from the header, the new fields and the new public methods, the changes stay local. One line in `onDrawFrame` now computes the angle, and one reset goes in `onSurfaceCreated`. The private helpers sit at the end of the class.

A test should pin down several things. With smoothing at zero, the value reaching `setupBlend` equals the set azimuth bit for bit, including values like 725 or -30. The shortest-delta helper should give +20 for 350 to 10, -20 for 10 to 350, and +180 (not -180) for 0 to 180. One 16 ms step from 350 toward 10 at 100 ms should land near 352.96. `isSettling()` should become false once the gap falls under the threshold. A fresh `onSurfaceCreated` should make the next frame draw the target directly.

@@ -1,8 +1,10 @@
 /*
  * Drives the compass drawing on a GLSurfaceView. onSurfaceCreated sets fixed GL state, and
  * onSurfaceChanged resizes the CompassGraphics quad and sets an orthographic projection.
- * onDrawFrame clears the buffers, applies the graphics' blend setup with the latest azimuth, and
- * then notifies the frame callback. The GL object seen in the last frame is kept so that release
+ * onDrawFrame clears the buffers, applies the graphics' blend setup with the displayed azimuth, and
+ * then notifies the frame callback. The displayed azimuth equals the latest azimuth unless
+ * smoothing is enabled, in which case it eases toward it over time, always turning the shorter way
+ * around the circle. The GL object seen in the last frame is kept so that release
  * can delete textures.
  */
 package app.privacy;
@@ -17,12 +19,25 @@
 import app.altitude.Logger;
 
 public class CompassRenderer implements GLSurfaceView.Renderer {
-    public float azimuth;
+    // Written by the UI thread through setAzimuth and read on the GL thread in onDrawFrame.
+    public volatile float azimuth;
     public CompassGraphics graphics;
     public GL10 gl;
     public RenderCallback frameCallback;
     public Context appContext;
     public Context context;
+
+    // Time constant of the exponential easing in milliseconds; 0 draws the latest azimuth as is.
+    private volatile long smoothingMillis;
+    // Set on the GL thread, read by the view to decide whether more frames are needed.
+    private volatile boolean settling;
+    // Only touched on the GL thread.
+    private float displayedAzimuth;
+    private boolean hasDisplayedAzimuth;
+    private long lastFrameNanos;
+
+    // Below this difference in degrees the displayed azimuth snaps to the target.
+    private static final float SETTLE_EPSILON_DEGREES = 0.05f;
 
     public CompassRenderer(Context context) {
         this.context = context;
@@ -45,6 +60,22 @@
         this.frameCallback = callback;
     }
 
+    /**
+     * Sets how quickly the drawn needle follows setAzimuth. With a positive value the drawn azimuth
+     * closes about 63% of the remaining gap every smoothingMillis milliseconds and always turns the
+     * shorter way, so 350 to 10 passes through north instead of sweeping back through 180. Zero or
+     * a negative value turns smoothing off, which is the default.
+     */
+    public void setSmoothing(long smoothingMillis) {
+        this.smoothingMillis = Math.max(0L, smoothingMillis);
+    }
+
+    // True while the drawn azimuth is still moving toward the latest target, so the view can keep
+    // requesting frames until it settles.
+    public boolean isSettling() {
+        return this.settling;
+    }
+
     @Override
     public void onDrawFrame(GL10 gl) {
         // Kept so that release can reach GL later; until the first frame it stays null and release
@@ -56,7 +87,7 @@
         gl.glTranslatef(0.0f, 0.0f, -2.0f);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        this.graphics.setupBlend(gl, this.azimuth);
+        this.graphics.setupBlend(gl, advanceDisplayedAzimuth(System.nanoTime()));
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         // Read once into a local, so the null check and the call use the same callback.
@@ -101,6 +132,8 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         Logger.debugWithDefaultTag("CompassRender.onSurfaceCreated");
+        // A new surface starts at the latest azimuth instead of easing in from the old surface's angle.
+        this.hasDisplayedAzimuth = false;
         gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         gl.glShadeModel(GL10.GL_SMOOTH);
         gl.glDisable(GL10.GL_DITHER);
@@ -109,4 +142,45 @@
         gl.glFrontFace(GL10.GL_CCW);
         gl.glEnable(GL10.GL_TEXTURE_2D);
     }
+
+    // Runs on the GL thread once per frame and returns the azimuth to draw.
+    private float advanceDisplayedAzimuth(long nowNanos) {
+        float target = this.azimuth;
+        long smoothing = this.smoothingMillis;
+        if (smoothing <= 0L || !this.hasDisplayedAzimuth) {
+            this.displayedAzimuth = target;
+            this.hasDisplayedAzimuth = true;
+            this.lastFrameNanos = nowNanos;
+            this.settling = false;
+            return target;
+        }
+        float delta = shortestDelta(this.displayedAzimuth, target);
+        long elapsedNanos = Math.max(0L, nowNanos - this.lastFrameNanos);
+        this.lastFrameNanos = nowNanos;
+        if (Math.abs(delta) < SETTLE_EPSILON_DEGREES) {
+            this.displayedAzimuth = target;
+            this.settling = false;
+            return target;
+        }
+        double fraction = 1.0 - Math.exp(-(elapsedNanos / 1.0e6) / smoothing);
+        this.displayedAzimuth = normalizeDegrees(this.displayedAzimuth + (float) (delta * fraction));
+        this.settling = true;
+        return this.displayedAzimuth;
+    }
+
+    // Signed difference from one angle to another, in (-180, 180].
+    private static float shortestDelta(float from, float to) {
+        float delta = (to - from) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta <= -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360.0f;
+        return normalized < 0.0f ? normalized + 360.0f : normalized;
+    }
 }
